The site report is all-or-nothing. If the summary page lacks one expected element id, the method returns an empty string and every other value is lost. The same happens when the toolbar PR request or the weight request fails, or when the inline address payload does not parse.

Only a failure to load the summary page itself should give an empty report. Any other missing or failed value should become "--", as the method already does for blank values. A bad address payload should fall back to the ping-based lookup. The field order and positions in the JSON must stay exactly as they are.

Today buildSiteReport wraps its whole body in one try block, and the catch calls str.setLength(0). The comment above the method says this outright: any exception, such as a null from getElementById when an id is missing, clears the buffer. The caller then gets an empty string instead of partial JSON. That protects the JSON shape, but at a high price. The report is built from about twenty independent values, and losing any one of them throws away all the others.

The ways to lose a value are plain in the code. Every field scraped by id except the PR goes through a doc.getElementById(id).text() chain. These are baidu, baidu_r, google, google_r, soso, soso_r, alexa_3months, alexa_IPPV, baidu_date, the four icp_ ids, and the three webpage_ ids. The element ids belong to a third-party page that can change at any time. Once one of them disappears, getElementById returns null and .text() throws a NullPointerException. The PR lookup chains getElementById("main_pr").nextElementSibling(), which has two places where a null can appear.

Beyond the element lookups, two secondary network calls sit inside the same try. One is the toolbar request made when the PR image name still contains loading16, with a 4000 ms timeout. The other is the weight request with an 8000 ms timeout. Either can time out or be refused, and the resulting IOException empties the report, even though the summary page loaded fine.

The address payload is the third weak spot. When the pattern for "address" matches, the text is wrapped into a JSONObject and read with getString for ip, address and num. A payload that is cut off or missing one of those keys makes org.json throw. That also clears the report, even though the else branch already knows how to get the same three values another way.

The fix I want keeps the single outer catch for what truly is fatal. That means the connection to and reading of the summary page, plus anything unexpected. Each optional value then gets its own narrow fallback. This matches a convention the method already follows. Blank ICP fields, a pass time of 0001-01-01, empty title, keywords and description, and "&nbsp;" server values all become "--". A value that could not be read at all is the same kind of "nothing to show" for whoever reads the array by position, so "--" is the right placeholder. Because every position is still filled, the fixed append order is kept and the index, weight, domain, ip and web arrays keep their lengths.

For the element ids, I add one small private helper, elementText. It takes the Document and an id and returns the element's text, or "--" when the element is missing. This needs an import of org.jsoup.nodes.Element, since jsoup is already the parser used here.

I chose a helper over wrapping each lookup in its own try/catch for two reasons. There are sixteen plain id lookups, and try blocks around each would bury the append sequence that matters most in this method. Catching NullPointerException per line would also hide real bugs. A helper that checks for null keeps each call site to a single line, and the only case it handles is a missing element.

Existing checks after the lookups keep working unchanged. icp_icp.trim().equals("") is simply false for "--". biaoti.equals("") is false as well. aixi.contains of the fixed "insufficient data" text is false for "--", so a missing alexa_IPPV is reported as "--" rather than as the no-data text.

The PR block needs a little more than the helper, because it reads an attribute of the sibling rather than text. I start pr at "--" and fetch the main_pr element once. Only when it and its nextElementSibling are both non-null do I run the existing substring and replace steps. When the image is present, those steps behave exactly as before, so ".../pr5.gif" still yields "5". The toolbar request goes inside its own try. On success the existing handling still applies: "--" for a reply containing the fixed marker, otherwise the Rank_1:1: prefix is stripped. A failed request sets pr to "--". I leave the JenkinsHash call outside the new try on purpose. It is local computation rather than a network step, and I do not want to swallow a failure there.

The weight request also goes inside its own try, with aizhanWeight declared before it so the "--" default survives a failure. The parsing rules are unchanged: the text before the first slash in the title, "n" mapped to "0", and "--" when there is no slash. Note that select("a[href]").attr("title") returns an empty string rather than throwing when there are no links, so the new catch really covers only the request itself.

For the address payload, I put the JSONObject parse and the three getString calls in a try and set a flag only after all three succeed. The ping lookup, queryServerIp and searchBingCount then run whenever the flag is false, whether there was no match or the match would not parse. If ip was assigned before a later key failed, the fallback overwrites all three values, so the ip array never mixes sources. I catch Exception there, as every other catch in the file does.

Two examples show the difference. Take a summary page that has everything except an element with id soso. Today getElementById("soso") returns null and .text() throws, so the method returns "". With the change, soso_index and soso_index_r are "--". The third index array becomes ["--","--"], and every other field is filled from the page as before.

In the second example, the PR image name contains loading16 and the toolbar request times out after 4000 ms. Today that IOException also returns "". With the change, pr becomes "--" and the weight array reads "<alexa>","<aixi>","--","<weight>","<baidu_date>". Everything else stays intact.

The method comment has to change, because its sentence about any exception clearing the buffer becomes false. It should say that missing ids, failed PR or weight lookups and an unusable address payload now degrade to "--" or to the ping path. Only a failure on the summary page, or something unexpected, still yields the empty string. I also update the PR, weight, ICP and address comments where they describe what happens on failure.

Callers that treat an empty string as "no report" still get that for a dead summary page. They now also get a full-shape report in cases that used to come back empty, which is the point. Tests should pin down three things. A summary page with one id removed still produces valid JSON, with "--" in that position and the other values unchanged. A page whose main_pr has no following sibling gives "--" for PR. A malformed address payload leads to the ping-based values instead of an empty result.

@@ -28,6 +28,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public final class SiteInfoFetcher extends Thread {
 	/**
@@ -116,8 +117,11 @@
 	public static String buildSiteReport(String url, String charset,Context context) {
 		// The JSON is assembled by concatenation in a fixed order: url, then data with index,
 		// weight, domain, ip and web arrays, whose values are read by position, so the append
-		// order must not change. Any exception, such as a null from getElementById when an id is
-		// missing, clears the buffer, so the caller gets an empty string rather than partial JSON.
+		// order must not change. A missing element id, a failed PR or weight lookup, or an
+		// unusable address payload only turns that one value into "--" (the address falls back to
+		// the ping lookup), so the other fields survive. Only a failure of the summary page
+		// itself, or another unexpected exception, clears the buffer, so the caller gets an empty
+		// string rather than partial JSON.
 		StringBuffer sb = new StringBuffer();
 		StringBuffer str = new StringBuffer();
 
@@ -159,12 +163,12 @@
 			String outerHtml = doc.html();
 			str.append("{\"url\":\"" + url + "\",\"data\":{\"index\":[[");
 
-			String baidu_index = doc.getElementById("baidu").text();
-			String baidu_index_r = doc.getElementById("baidu_r").text();
-			String google_index = doc.getElementById("google").text();
-			String google_index_r = doc.getElementById("google_r").text();
-			String soso_index = doc.getElementById("soso").text();
-			String soso_index_r = doc.getElementById("soso_r").text();
+			String baidu_index = elementText(doc, "baidu");
+			String baidu_index_r = elementText(doc, "baidu_r");
+			String google_index = elementText(doc, "google");
+			String google_index_r = elementText(doc, "google_r");
+			String soso_index = elementText(doc, "soso");
+			String soso_index_r = elementText(doc, "soso_r");
 			// Three more sequential Baidu requests, restricted by lm to 1, 7 and 30 days, each
 			// with its own 5000 ms connect and read limits.
 			String day_baidu = "\"" + searchBaiduCount(url, "1") + "\",\""
@@ -183,55 +187,69 @@
 
 			str.append(str_360 + "]],\"weight\":[");
 
-			String alexa = doc.getElementById("alexa_3months").text();
+			String alexa = elementText(doc, "alexa_3months");
 			str.append("\"" + alexa + "\",");
 
-			String aixi = doc.getElementById("alexa_IPPV").text();
+			String aixi = elementText(doc, "alexa_IPPV");
 			if (aixi.contains("相关数据不充分，无法统计")) {
 				aixi = "暂无数据";
 			}
 			str.append("\"" + aixi + "\",");
 			// The PR is taken from the image name after main_pr: the part after the last slash
-			// with ".gif", "pr" and commas removed, so ".../pr5.gif" yields "5".
-			String pr = doc.getElementById("main_pr").nextElementSibling().attr("src").toString();
-			pr = pr.substring(pr.lastIndexOf("/") + 1);
-			pr = pr.replace(".gif", "").replace("pr", "").replace(",", "");
+			// with ".gif", "pr" and commas removed, so ".../pr5.gif" yields "5". If main_pr or the
+			// element after it is missing, the PR is "--".
+			String pr = "--";
+			Element prLabel = doc.getElementById("main_pr");
+			if (prLabel != null && prLabel.nextElementSibling() != null) {
+				pr = prLabel.nextElementSibling().attr("src").toString();
+				pr = pr.substring(pr.lastIndexOf("/") + 1);
+				pr = pr.replace(".gif", "").replace("pr", "").replace(",", "");
+			}
 
 			// If the name still contains loading16, the value is fetched from the toolbar endpoint
 			// with a JenkinsHash checksum of "info:" plus url; a reply containing the fixed marker
-			// text gives "--", otherwise the Rank_1:1: prefix is stripped.
+			// text gives "--", otherwise the Rank_1:1: prefix is stripped. A failed toolbar
+			// request also gives "--" instead of discarding the report.
 			if (pr.contains("loading16")) {
 				String googlePRURL = "http://toolbarqueries.google.com/tbr?client=navclient-auto&hl=en&ch=6"
 						+ new JenkinsHash().hash(("info:" + url).getBytes())
 						+ "&ie=UTF-8&oe=UTF-8&features=Rank&q=info:"
 						+ url;
-				String jsonpr = Jsoup.connect(googlePRURL).timeout(4000)
-						.userAgent(userAgent).get().text();
-				if (jsonpr.contains("抱歉")) {
+				try {
+					String jsonpr = Jsoup.connect(googlePRURL).timeout(4000)
+							.userAgent(userAgent).get().text();
+					if (jsonpr.contains("抱歉")) {
+						pr = "--";
+					} else {
+						pr = jsonpr.replace("Rank_1:1:", "");
+					}
+				} catch (Exception e) {
 					pr = "--";
-				} else {
-					pr = jsonpr.replace("Rank_1:1:", "");
 				}
 			}
 			str.append("\"" + pr.trim() + "\",");
 
 			// The weight is the text before the first slash in the title of the first link that
-			// carries one: "3/10" gives "3", "n/10" gives "0", and a title without a slash leaves
-			// "--".
-			String json = Jsoup
-					.connect("http://www.aizhan.com/getbr.php?url=" + url + "&style=1")
-					.timeout(8000).userAgent(userAgent).get().select("a[href]").attr("title")
-					.toString();
+			// carries one: "3/10" gives "3", "n/10" gives "0", and a title without a slash, or a
+			// failed request, leaves "--".
 			String aizhanWeight = "--";
-			if (json.contains("/")) {
-				aizhanWeight = json.substring(0, json.indexOf("/"));
-				if (aizhanWeight.equals("n")) {
-					aizhanWeight = "0";
+			try {
+				String json = Jsoup
+						.connect("http://www.aizhan.com/getbr.php?url=" + url + "&style=1")
+						.timeout(8000).userAgent(userAgent).get().select("a[href]").attr("title")
+						.toString();
+				if (json.contains("/")) {
+					aizhanWeight = json.substring(0, json.indexOf("/"));
+					if (aizhanWeight.equals("n")) {
+						aizhanWeight = "0";
+					}
+
 				}
-
+			} catch (Exception e) {
+				aizhanWeight = "--";
 			}
 			str.append("\"" + aizhanWeight + "\",");
-			String baiduIncluded = doc.getElementById("baidu_date").text();
+			String baiduIncluded = elementText(doc, "baidu_date");
 			str.append("\"" + baiduIncluded + "\"],\"domain\":[");
 
 			// The page sets the domain age by inline script as $("#domain_date").html("..."), so
@@ -247,11 +265,11 @@
 						.replace("\");</script", "");
 			}
 
-			String icp_icp = doc.getElementById("icp_icp").text();
-			String icp_kind = doc.getElementById("icp_kind").text();
-			String icp_unit = doc.getElementById("icp_unit").text();
-			String icp_passtime = doc.getElementById("icp_passtime").text();
-			// Blank ICP fields, and a pass time of 0001-01-01, are turned into "--".
+			String icp_icp = elementText(doc, "icp_icp");
+			String icp_kind = elementText(doc, "icp_kind");
+			String icp_unit = elementText(doc, "icp_unit");
+			String icp_passtime = elementText(doc, "icp_passtime");
+			// Missing or blank ICP fields, and a pass time of 0001-01-01, are turned into "--".
 			if (icp_icp.trim().equals("")) {
 				icp_icp = "--";
 			}
@@ -273,23 +291,30 @@
 
 			// When an inline "address" payload exists, the match is given a leading brace and its
 			// ");</script" tail is removed, so it parses as JSON with ip, address and num keys.
-			// Otherwise the host is pinged for an IP, that IP is sent to queryServerIp for the
-			// address, and Bing counts the sites on it.
+			// If there is no such payload, or it does not parse as JSON or lacks one of those keys,
+			// the host is pinged for an IP, that IP is sent to queryServerIp for the address, and
+			// Bing counts the sites on it.
 			String regex_2 = "(\"address\")(.+?)(script)";
 			Pattern pattern_2 = Pattern.compile(regex_2);
 			Matcher matcher_2 = pattern_2.matcher(outerHtml);
 			String ip = "";
 			String address = "";
 			String ipSiteCount = "";
+			boolean ipFromPage = false;
 			if (matcher_2.find()) {
-				String jsonip = "{" + (matcher_2.group())
-						.replace(");</script", "");
-				JSONObject jo = new JSONObject(jsonip);
-				ip = jo.getString("ip");
-				address = jo.getString("address");
-				ipSiteCount = jo.getString("num");
-
-			} else {
+				try {
+					String jsonip = "{" + (matcher_2.group())
+							.replace(");</script", "");
+					JSONObject jo = new JSONObject(jsonip);
+					ip = jo.getString("ip");
+					address = jo.getString("address");
+					ipSiteCount = jo.getString("num");
+					ipFromPage = true;
+				} catch (Exception e) {
+					// Fall back to the lookups below rather than discarding the report.
+				}
+			}
+			if (!ipFromPage) {
 				ip = CommonUtils.pingHost(url);
 				address = queryServerIp(ip,context);
 				ipSiteCount = searchBingCount(ip, "utf-8");
@@ -385,9 +410,9 @@
 			str.append("\"" + bianma + "\",");
 			str.append("\"" + ipSiteCount + "\"],\"web\":[");
 
-			String biaoti = doc.getElementById("webpage_title").text();
-			String guanjian = doc.getElementById("webpage_keywords").text();
-			String miaoshu = doc.getElementById("webpage_description").text();
+			String biaoti = elementText(doc, "webpage_title");
+			String guanjian = elementText(doc, "webpage_keywords");
+			String miaoshu = elementText(doc, "webpage_description");
 
 			if (biaoti.equals("")) {
 				biaoti = "--";
@@ -410,6 +435,18 @@
 			str.setLength(0);
 		}
 		return str.toString();
+	}
+
+	/**
+	 * Returns the text of the element with the given id, or "--" when the page has no such
+	 * element, so one missing field does not discard the rest of the report.
+	 */
+	private static String elementText(Document doc, String id) {
+		Element element = doc.getElementById(id);
+		if (element == null) {
+			return "--";
+		}
+		return element.text();
 	}
 
 	/**
